The http timeout can only be staged as a bare int of milliseconds, so writing `setTimeout(30)` quietly means 30 ms, not 30 seconds. Callers should be able to give the timeout with an explicit time unit and have it converted to milliseconds for them.

Today `setTimeout(int timeout)` stages the raw int under the "timeout" key. At build time `applyOverride` coerces it to Long and swaps any non-positive value for the spec default. Nothing in the editor says what unit the number is in. From the program's own expectations the unit is milliseconds: a staged 0 or -5 becomes 60000, and a staged 30 stays 30. Someone who thinks in seconds will write `setTimeout(30)` and get a 30 ms timeout. The code accepts it without complaint.

I want an overload `setTimeout(long duration, TimeUnit unit)`. It converts with `unit.toMillis`, narrows the result to int and passes it to the existing int setter. Going through `setTimeout(int)` means the value is staged exactly as it is today, as an Integer under "timeout". I don't need to know how the generic coercion in build treats a Long for an int field. It also means the non-positive-to-default rule in `applyOverride` keeps applying unchanged.

I could change the int setter's meaning or add a seconds-only setter. Changing the meaning would break every existing caller. A seconds-only setter just moves the ambiguity somewhere else. `java.util.concurrent.TimeUnit` is in the standard library and states the unit at the call site, so I only need one new import.

Edge cases:
- `toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so I clamp the result into the int range before casting. A huge duration then becomes `Integer.MAX_VALUE` rather than wrapping to a negative number.
- A negative duration stays negative, so it is still replaced by the spec default at build.
- Sub-millisecond durations truncate. For example, 500 microseconds becomes 0 and then falls back to the default. That matches what `setTimeout(0)` does today.
- A null unit throws NullPointerException, in the same way as other misuse of `TimeUnit`.

Examples: `setTimeout(30, TimeUnit.SECONDS)` stages 30000, where today the caller has to write `setTimeout(30000)` by hand. `setTimeout(2, TimeUnit.MINUTES)` stages 120000. `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stages `Integer.MAX_VALUE`.

A test should pin down:
- the seconds conversion;
- that 0 or negative durations still build to the spec default;
- the clamping at the int bound.

@@ -11,6 +11,7 @@
 import com.dorbefen.locationmanager.config.state.HttpState;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Stages {@code timeout} from a duration in any {@link TimeUnit}, converted to milliseconds.
+     *
+     * <p>The converted value is clamped to the int range. Sub-millisecond remainders are dropped,
+     * and a result of zero or less is replaced by the spec default at build time, as with
+     * {@link #setTimeout(int)}.</p>
+     */
+    public HttpEditor setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        return setTimeout(clamped);
+    }
+
     public HttpEditor setUrl(String url) {
         put("url", url);
         return this;
